The round loop tracks its phase with bare numbers 1 to 5, compared and assigned across start() and run(). A reader has to look up the class comment to know that 2 means the timed round or that 4 and 5 both end the loop. The phases should have names in the code. The numeric values must stay the same, because other code reads the public state field.

The controller is a small state machine. The public field state holds 1 for preparation, 2 for the timed round, 3 for the after-round countdown, and 4 or 5 for the two ways the loop ends. Only the class header says what these numbers mean. The code uses the bare literals in the field initialiser, in start()'s guard, in the while condition, in each transition inside the loop, and in the two checks after timer.cancel(). The test "state is 4 or 5" appears twice: once as a positive check in start() and once negated in the while condition. Comments such as "Starts at 5 so the first start() call is accepted" exist only to decode a literal.

I want named constants for the five phases. They should be public static final int, so any other class that compares against state can use the same names. The values must stay exactly 1 to 5, because state is public and other code may already read it as a number. With constants the change stays source- and behaviour-compatible. An enum would read better, but it would change the type of a public field, which I cannot do safely here. For the same reason the field stays an int and keeps its name.

The repeated "loop has ended" test becomes one private method, hasEnded(). start() uses it as its guard and the while loop uses its negation. Both then depend on a single definition of which phases end the loop. The method is private, so nothing outside sees a new name.

Behaviour must not change anywhere. For a fresh controller, state starts at STATE_STOPPED, which is 5, so the first start() passes the guard exactly as before. During a round in which state is 2, hasEnded() is false, start() does nothing, and the loop keeps running, as today. When the after-round countdown reaches zero in state 3, state becomes STATE_RESTARTING, which is 4. The loop exits, the timer is cancelled and restart() runs, the same path as now. The mode checks (mode != 2, mode == 1) are a separate setting, not the phase, so they keep their literals. The inline comments that say "state 1", "state 2" or "state 4" need to use the phase names instead. The start() javadoc and the field comment also refer to the literals and need updating.

A test should confirm that each constant has the value listed in the class header. It should also confirm that a second start() while state is STATE_IN_ROUND is ignored, and that both STATE_RESTARTING and STATE_STOPPED allow a new start(). Those cases pin down the guard that hasEnded() now carries.

@@ -21,10 +21,20 @@
 public final class RoundController implements Runnable {
     private static RoundController instance;
     public int mode;
-    /**
-     * Starts at 5 so the first start() call is accepted.
-     */
-    public int state = 5;
+    /** Preparation countdown before the timed round. */
+    public static final int STATE_PREPARING = 1;
+    /** Timed round in progress. */
+    public static final int STATE_IN_ROUND = 2;
+    /** Countdown after the round has ended. */
+    public static final int STATE_AFTER_ROUND = 3;
+    /** Loop finished; the next round starts on a new thread. */
+    public static final int STATE_RESTARTING = 4;
+    /** Loop finished; connections are closed and win counts cleared. */
+    public static final int STATE_STOPPED = 5;
+    /**
+     * Starts at STATE_STOPPED so the first start() call is accepted.
+     */
+    public int state = STATE_STOPPED;
     public CountdownTask tickTask;
     /**
      * Length in seconds of the timed phase. It is static, so setRoundTime affects every round
@@ -49,12 +59,16 @@
         RoundController.roundTime = seconds;
     }
 
-    /**
-     * Starts a thread only from state 4 or 5, so a call during a running round is ignored. It
-     * clears roundResult first so the new round does not end at once.
+    private boolean hasEnded() {
+        return this.state == STATE_RESTARTING || this.state == STATE_STOPPED;
+    }
+
+    /**
+     * Starts a thread only from STATE_RESTARTING or STATE_STOPPED, so a call during a running
+     * round is ignored. It clears roundResult first so the new round does not end at once.
      */
     public final void start() {
-        if (this.state == 4 || this.state == 5) {
+        if (this.hasEnded()) {
             final Thread engine = new Thread(this);
             this.roundResult = 0;
             engine.start();
@@ -66,42 +80,42 @@
         final GameScreen screen = GameScreen.getInstance();
         GameMIDlet.getInstance().getDisplay().setCurrent(screen);
         resetRound();
-        this.state = 1;
+        this.state = STATE_PREPARING;
         WeaponCatalog.getInstance();
         this.tickTask = new CountdownTask(WeaponCatalog.getPrepTime());
         final Timer timer = new Timer();
         timer.schedule(this.tickTask, 0L, 1000L);
-        while (this.state != 4 && this.state != 5) {
+        while (!this.hasEnded()) {
             try {
                 screen.render();
                 // The preparation-to-round step is skipped when mode is 2, so in that mode this
-                // loop never leaves state 1 by itself.
-                if (this.state == 1 && this.tickTask.getRemaining() == 0 && this.mode != 2) {
-                    this.state = 2;
+                // loop never leaves STATE_PREPARING by itself.
+                if (this.state == STATE_PREPARING && this.tickTask.getRemaining() == 0 && this.mode != 2) {
+                    this.state = STATE_IN_ROUND;
                     this.tickTask = null;
                     // On maps that are not available no countdown is created and tickTask stays
-                    // null. That is why every later use of tickTask in state 2 is guarded by the
-                    // same availability check.
+                    // null. That is why every later use of tickTask in STATE_IN_ROUND is guarded
+                    // by the same availability check.
                     if (MapManager.getInstance().getCurrentMapDef().available) {
                         this.tickTask = new CountdownTask(roundTime);
                         timer.schedule(this.tickTask, 0L, 1000L);
                     }
                 }
-                if (this.state == 2) {
+                if (this.state == STATE_IN_ROUND) {
                     if ((MapManager.getInstance().getCurrentMapDef().available && this.tickTask.getRemaining() == 0) || this.roundResult != 0) {
-                        this.state = 3;
+                        this.state = STATE_AFTER_ROUND;
                         resetWeapons();
                         if (MapManager.getInstance().getCurrentMapDef().available) {
                             this.tickTask.cancel();
                         }
                         WeaponCatalog.getInstance();
-                        // A fresh countdown times the after-round phase; state 4 follows when it
-                        // reaches zero.
+                        // A fresh countdown times the after-round phase; STATE_RESTARTING follows
+                        // when it reaches zero.
                         this.tickTask = new CountdownTask(WeaponCatalog.getRoundDuration());
                         timer.schedule(this.tickTask, 0L, 1000L);
                     }
-                } else if (this.state == 3 && this.tickTask.getRemaining() == 0) {
-                    this.state = 4;
+                } else if (this.state == STATE_AFTER_ROUND && this.tickTask.getRemaining() == 0) {
+                    this.state = STATE_RESTARTING;
                 }
                 Thread.yield();
             } catch (Exception e) {
@@ -111,10 +125,10 @@
         // Cancelling the shared Timer stops every countdown scheduled on it before the round
         // restarts or shuts down.
         timer.cancel();
-        if (this.state == 4) {
+        if (this.state == STATE_RESTARTING) {
             this.restart();
         }
-        if (this.state == 5) {
+        if (this.state == STATE_STOPPED) {
             this.endRound();
         }
     }
